The owner and visitor full-info masks in GetInfoProtocol each spell out the same ten flags, so their relationship can only be found by comparing two long lists, and a shared flag must be maintained twice. The shared flags should be stated once, with what the owner request asks for beyond the visitor request plain to read. Both mask values must stay exactly as they are.

OPTION_OWNER_ALL_INFO is an OR of fifteen flags and OPITEM_VISITOR_ALL_INFO is an OR of ten, and every one of those ten also appears in the owner list. The real relationship, that the owner mask is the visitor mask plus five more flags, is written only in the Javadoc, and there it is phrased backwards, as what the visitor mask leaves out. In the code I have to compare the two lists item by item to see it, because the five extra flags are scattered through the owner list: three sit between OPITEM_GPS and OPTION_LEVEL, one follows OPTION_LEVEL, and one comes last.

The duplication matters when a flag is introduced. Suppose a shared flag of 0x8000 arrives and someone puts it only in the visitor list. Today the visitor mask becomes 0xA8FF while the owner mask stays at 0x7FFF, and the compiler has nothing to object to. If the owner mask is built on the visitor mask, the same single addition gives 0xA8FF and 0xFFFF.

I define the owner mask as OPITEM_VISITOR_ALL_INFO combined with OPITEM_Other, OPITEM_YY, OPITEM_OTHER_02, OPITEM_RECORD_ITEM_SORT and OPTION_REGISTER_TIME. The opposite direction, taking the owner mask and clearing five bits, would also remove the repetition, but a new owner-only flag would then leak into the visitor request unless someone remembered to clear it. Writing the owner mask as a bare 0x7FFF would be shorter still, yet it would hide which flags are meant. A third constant for the common part adds nothing, since the common part is exactly the visitor mask. The price is that a flag wanted for visitors but not for the owner no longer fits this shape; no such flag exists now, and the owner view being the fuller one makes it unlikely.

Order matters here. These constants are declarators of one static field declaration, and Java rejects a simple-name reference to a later one in an initializer, so the visitor mask has to move ahead of the owner mask. Both remain compile-time constants, because an OR of constant ints is itself constant, so they stay usable wherever the language demands one, such as a case label. The Javadoc's numbers are still correct, but I reword it to follow the new direction, so that it describes the owner mask as an addition to the visitor one.

The values do not move. The visitor list keeps its ten flags and yields 0x28FF before and after. The five extras amount to 0x5700, which shares no bit with 0x28FF, and together they make 0x7FFF, the same as the present fifteen-flag list. LoginIng asks for the owner info and ChartActivity for the visitor info, and each keeps getting the mask it gets now. The constants are private, so a test should pin the numbers from outside, through the option value in the request: 32767 for the owner and 10495 for a visitor.

@@ -28,9 +28,10 @@
 @SuppressWarnings("unchecked")
 public class GetInfoProtocol<Bean> extends TtqPrivateGetProtocol<Long, Bean> {
     /**
-     * Each single flag is one bit from 0x1 to 0x4000. OPTION_OWNER_ALL_INFO sets all fifteen bits,
-     * 0x7FFF. OPITEM_VISITOR_ALL_INFO is 0x28FF, leaving out OPITEM_Other, OPITEM_YY,
-     * OPITEM_OTHER_02, OPITEM_RECORD_ITEM_SORT and OPTION_REGISTER_TIME.
+     * Each single flag is one bit from 0x1 to 0x4000. OPITEM_VISITOR_ALL_INFO is 0x28FF, the flags
+     * both full requests share. OPTION_OWNER_ALL_INFO adds OPITEM_Other, OPITEM_YY,
+     * OPITEM_OTHER_02, OPITEM_RECORD_ITEM_SORT and OPTION_REGISTER_TIME to it, which sets all
+     * fifteen bits, 0x7FFF.
      */
     private static final int OPITEM_ALL_COUNT = 0x1,
             OPITEM_PLAN = 0x2,
@@ -47,21 +48,6 @@
             OPITEM_RECORD_ITEM_SORT = 0x1000,
             OPTION_LOCTION_ON = 0x2000,
             OPTION_REGISTER_TIME = 0x4000,
-            OPTION_OWNER_ALL_INFO = OPITEM_ALL_COUNT |
-                    OPITEM_PLAN |
-                    OPITEM_BG_TARGET |
-                    OPITEM_INFO |
-                    OPITEM_PHONE |
-                    OPITEM_BIRTHDAY |
-                    OPITEM_LICH |
-                    OPITEM_GPS |
-                    OPITEM_Other |
-                    OPITEM_YY |
-                    OPITEM_OTHER_02 |
-                    OPTION_LEVEL |
-                    OPITEM_RECORD_ITEM_SORT |
-                    OPTION_LOCTION_ON |
-                    OPTION_REGISTER_TIME,
             OPITEM_VISITOR_ALL_INFO = OPITEM_ALL_COUNT |
                     OPITEM_PLAN |
                     OPITEM_BG_TARGET |
@@ -71,7 +57,13 @@
                     OPITEM_LICH |
                     OPITEM_GPS |
                     OPTION_LEVEL |
-                    OPTION_LOCTION_ON;
+                    OPTION_LOCTION_ON,
+            OPTION_OWNER_ALL_INFO = OPITEM_VISITOR_ALL_INFO |
+                    OPITEM_Other |
+                    OPITEM_YY |
+                    OPITEM_OTHER_02 |
+                    OPITEM_RECORD_ITEM_SORT |
+                    OPTION_REGISTER_TIME;
     private final int opItem;
 
 
